The shortcut-permission detail screen colours five parts of its explanation text using hard-coded character offsets. If the text ever becomes shorter than those offsets, for example after a wording change or a shorter translation, opening the screen throws and the activity crashes instead of showing the explanation. The five colours and ranges are also spread over a long run of near-identical statements, which makes adjusting one highlight error-prone. The screen should always open. A highlight that falls past the end of the text should be dropped or trimmed to the text, and the highlights should be easy to change in one place.

Today `initViews` builds a `SpannableStringBuilder` from a literal string, creates five `ForegroundColorSpan` objects from five `Color.parseColor` calls, and then calls `setSpan` five times with fixed offsets: 127–132 and 173–179 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and 219–224, 270–273 and 320–328 with `SPAN_INCLUSIVE_INCLUSIVE`. Nothing ties those numbers to the length of the string actually passed to the builder. `setSpan` throws an `IndexOutOfBoundsException` when an end lies past the builder's length. Because this runs in `initViews` during activity creation, one stale offset takes down the whole screen.

Take a text of length 300 as an example. The first four ranges fit, but 320–328 does not, and the fifth `setSpan` throws. The user gets a crash rather than a page with four highlights. For a text of length 222, the third call already fails on 219–224, even though most of that range is real text.

I want each highlight applied against the real length of the text. A range that starts at or beyond the end is skipped. A range that starts inside the text but runs past it is trimmed to the length, so the visible part is still coloured. For length 300 the spans land on 127–132, 173–179, 219–224 and 270–273, and 320–328 is left out. For length 222 the first two are applied, the third becomes 219–222, and the last two are skipped. When the text is long enough for all five ranges, every span lands exactly where it does now, with the same flags.

The code itself points to another fix: compute the offsets by searching the text for the highlighted words. That would tie the highlight to the wording, but the literal does not mark which words are meant. Guessing phrases would change what gets coloured. Checking the offsets against the length keeps today's intent and only removes the crash.

For the restructuring, I move the five ranges into one static table of `{start, end, flags}` rows and the five colour strings into a parallel table, copying the colour literals unchanged. The two tables are paired by index. `initViews` then loops over them. Each row keeps its own flags, so the exclusive/inclusive split between the first two and the last three stays exactly as it is. That matters for a static `TextView` only in edge cases, but the task does not ask to change it.

I also want to keep one detail of the present order. All five colours are parsed before any span is set, so an unparsable colour string throws before the builder is touched. I keep that by building the span array in a first loop and applying it in a second. Only range handling becomes tolerant. A bad colour still fails exactly as today, because trimming a range is a safe correction and a bad colour is a real defect.

The bounds check lives in a small private static helper next to `initViews`. It takes the builder, the span, start, end and flags. It returns without doing anything when start is negative, when start is not below end, or when start is not below the length. Otherwise it calls `setSpan` with the end capped at the length. Skipping a range where start equals the length avoids creating empty spans at the end of the text. Class and method names other files depend on, such as `getLayoutId`, `initViews` and `onCreate`, stay as they are. The Robolectric test that builds this activity through `Robolectric.buildActivity` keeps working unchanged.

A test should pin down three things. With a long enough text, all five spans exist at their original offsets with their original flags. With a short text, creating the activity does not throw, and the span that crosses the end is trimmed to the length. Ranges wholly past the end produce no span. It is also worth asserting that the number of colour entries equals the number of range rows, so a future edit cannot leave the tables out of step.

@@ -15,6 +15,21 @@
 import com.jalrevan.relaxbox.appuimod.base.ui.BaseActivity;
 
 public class ShortcutPermissionDetailActivity extends BaseActivity {
+
+    /**
+     * Character ranges of the detail text to highlight, as
+     * {start, end, span flags}. Each row pairs with the colour at the
+     * same index in {@link #HIGHLIGHT_COLORS}.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {127, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE},
+            {173, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE},
+            {219, 224, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+            {270, 273, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+            {320, 328, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+    };
+
+    private static final String[] HIGHLIGHT_COLORS = {"", "", "", "", ""};
 
     @Override
     protected int getLayoutId() {
@@ -35,30 +50,33 @@
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(
                         "");
-        ForegroundColorSpan foregroundColorSpan1 =
-                new ForegroundColorSpan(Color.parseColor(""));
-        ForegroundColorSpan foregroundColorSpan2 =
-                new ForegroundColorSpan(Color.parseColor(""));
-        ForegroundColorSpan foregroundColorSpan3 =
-                new ForegroundColorSpan(Color.parseColor(""));
-        ForegroundColorSpan foregroundColorSpan4 =
-                new ForegroundColorSpan(Color.parseColor(""));
-        ForegroundColorSpan foregroundColorSpan5 =
-                new ForegroundColorSpan(Color.parseColor(""));
+        ForegroundColorSpan[] highlightSpans =
+                new ForegroundColorSpan[HIGHLIGHT_COLORS.length];
+        for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+            highlightSpans[i] =
+                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLORS[i]));
+        }
 
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 127, 132,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 173, 179,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(foregroundColorSpan3, 219, 224,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan4, 270, 273,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan5, 320, 328,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < HIGHLIGHT_RANGES.length; i++) {
+            int[] range = HIGHLIGHT_RANGES[i];
+            applyHighlight(spannableStringBuilder, highlightSpans[i],
+                    range[0], range[1], range[2]);
+        }
 
         tvShortcutDetail.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the span only where it fits the text: ranges starting at or past
+     * the end are skipped, ranges running past the end are trimmed.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder,
+                                       ForegroundColorSpan span, int start, int end, int flags) {
+        int length = builder.length();
+        if (start < 0 || start >= end || start >= length) {
+            return;
+        }
+        builder.setSpan(span, start, Math.min(end, length), flags);
     }
 
     @Override
